Saving and deleting a versioned entry spells out the same bookkeeping several times. The creator and time are stamped in three places, and the confirmation is written once through a helper and again by hand on delete. The rules for turning a copied row into a PROPOSAL or HISTORIC one are repeated in full for each. Saving a new entry also tests the four-eyes flag twice. Please state each rule only once and make the new-entry path easy to read, so that a later change to the versioning cannot miss a spot. Stored rows and public methods must stay exactly as they are.

The versioning rules here are small, but they are written out as runs of setter calls, and the same runs come back in several branches. A reader has to compare them setter by setter to learn which differences are intended. I want each rule to have one home, with the branches saying only what is particular to them.

The clearest repetition is in the two copied rows. The proposal branch takes copy(), then sets the id to null, the businessId to group, the version to PROPOSAL and the lockingUser to null. The historic branch takes original.copy() and does the same four things with HISTORIC. Only the source bean and the version differ. The comment explaining why the id must be null stands in the first branch alone, although the second depends on it just as much.

Forgetting one of those four calls would do real harm. Without the null id, the insert would no longer clearly mean a new row. Without the cleared lock, a lock would travel to a row nobody locked. Nothing is wrong in either branch today, but any third kind of copied row would have to repeat all four correctly, so the steps belong together with the copying.

I therefore put them in a private copyAs, which takes the version and the group and returns a bean ready for insertion. It builds on copy() and does not replace it. copy() has one plain meaning, every property transferred through the field intercept loop, and I prefer to leave that loop free of versioning decisions. The comment about the null id moves to copyAs, where it covers both uses.

What copyAs must not do is touch the created or confirmed data. The historic row keeps both from the original, while the proposal gets a new creator and time and an empty confirmation. That is a genuine difference between the two, so it stays in the proposal branch. I considered passing the user and time into copyAs with a null meaning keep, but that would hide the difference behind a special argument value.

Stamping the creation is the second repeated run: createdUser and created are set for a new entry, for a proposal, and for the live row once its historic copy is inserted. A private setCreatedBy holds the pair. It works on whichever bean it is called on, so the proposal branch can call it on the proposal and leave this bean alone. That matters because the CURRENT row is meant to keep its stored values there.

For the confirmation there is already setConfirmedBy, but it fixes the version to CURRENT. The delete path needs the same user and time with HISTORIC, so it writes the three setters itself. Giving the helper a version parameter lets both share it, and each call then states which version results. The alternative, taking the version out of the helper altogether, would leave every caller to remember a separate call next to it.

I leave the two null assignments on the proposal as they are. Calling setConfirmedBy with PROPOSAL and two nulls would save one line, yet it would read as if somebody had confirmed the proposal. Clearing a confirmation is the opposite of recording one, and it happens in only this one place.

The new-entry path has a different kind of awkwardness. It asks whether useFourEyes is set, saves, and then asks the reverse to decide on the second save. These are really two separate stories. With four eyes there is one save of a PROPOSAL. Without it there is a CURRENT row, a save that yields the id, and a second save that stores the id as businessId. I move this into a private saveNew that finishes the proposal case first and then tells the other one straight through.

Take a new entry saved without four eyes, where the first save assigns id 12. The present lines set the creator and time, mark the row CURRENT and confirmed, save it, set businessId to 12 and save again. saveNew performs the same two saves with the same values. With four eyes, both forms make one save with version PROPOSAL and never set the businessId. The call stays inside the try block that opens the transaction, so both saves still belong to it.

Now take a change to a CURRENT original with id 12 and group 12, applied directly. Today the historic bean gets a null id, businessId 12, version HISTORIC and no lock, and is inserted before this row receives its new creator and time. copyAs(Version.HISTORIC, group) on the original produces the same four values. With a four-eyes change instead, the proposal has businessId 12, version PROPOSAL, the acting user as creator and no confirmation, as before.

The order in the direct case deserves care. If a subclass returns this very bean as its original, which still has to be checked, then stamping the creation first would put the new user into the historic copy. I keep the insert ahead of setCreatedBy for that reason. On delete the deleted flag is now set after the confirmation rather than between its parts, but all of it happens before the save, so the stored row should come out the same.

Callers should notice nothing. PaymentRecipient extends this class, and the entry types go through the _ebean_get_ and _ebean_getni_ accessors, none of which I touch. The helpers I introduce are private, and so is setConfirmedBy, so changing its parameters affects only the calls within this class. The time is still taken where it was: the now handed through save, and a fresh Timestamp in delete.

Tests should pin the rows more than the helpers. A new entry without four eyes should end up CURRENT with its businessId equal to its id, and with four eyes as a PROPOSAL with a null businessId. A direct change to a locked CURRENT entry should leave a HISTORIC row with the old creator, the old confirmation and no lock. A proposed change should yield an unconfirmed row in the same group, and delete should give HISTORIC, deleted, with the deleting user as confirmer.

@@ -106,20 +106,7 @@
 		// and rolls them back.
 		try (Transaction t = DB.beginTransaction()) {
 			if (getId() == null) {
-				_ebean_set_createdUser(user);
-				_ebean_set_created(now);
-				if (useFourEyes) {
-					_ebean_set_version(Version.PROPOSAL);
-				} else {
-					setConfirmedBy(user, now);
-				}
-				DB.save(this);
-				// The first save assigned the id. Without four eyes the row becomes its own group,
-				// which needs a second save now that the id is known.
-				if (!useFourEyes) {
-					_ebean_set_businessId(getId());
-					DB.save(this);
-				}
+				saveNew(user, now, useFourEyes);
 			} else {
 				// Change to a stored entry: the original is the stored row as found by the
 				// subclass.
@@ -135,37 +122,25 @@
 				// This bean's values go into a new PROPOSAL row of the same group. This bean is
 				// not saved, so the CURRENT row keeps its stored values.
 				if (useFourEyes && _ebean_get_hasFourEyesChange() && current) {
-					final HistoryLog proposal = copy();
-					// A null id makes insert create a new row instead of overwriting this one.
-					proposal._ebean_set_id(null);
-					proposal._ebean_set_businessId(group);
-					proposal._ebean_set_version(Version.PROPOSAL);
-					proposal._ebean_set_createdUser(user);
-					proposal._ebean_set_created(now);
+					final HistoryLog proposal = copyAs(Version.PROPOSAL, group);
+					proposal.setCreatedBy(user, now);
 					proposal._ebean_set_confirmedUser(null);
 					proposal._ebean_set_confirmed(null);
-					proposal._ebean_set_lockingUser(null);
 					DB.insert(proposal);
 				} else {
 					if (current) {
 						// The HISTORIC copy is taken from the original, the stored state before
 						// this change, not from this bean. It keeps the original's created and
 						// confirmed data.
-						final HistoryLog historic = original.copy();
-						historic._ebean_set_id(null);
-						historic._ebean_set_businessId(group);
-						historic._ebean_set_version(Version.HISTORIC);
-						historic._ebean_set_lockingUser(null);
-						DB.insert(historic);
+						DB.insert(original.copyAs(Version.HISTORIC, group));
 						// This row now records the user and time of the change as its creation.
-						_ebean_set_createdUser(user);
-						_ebean_set_created(now);
+						setCreatedBy(user, now);
 					}
 					_ebean_set_businessId(group);
 					// A PROPOSAL edited under four eyes stays an unconfirmed PROPOSAL. Any other
 					// version, HISTORIC included, becomes CURRENT, confirmed by user at now.
 					if (_ebean_get_version() != Version.PROPOSAL || !useFourEyes) {
-						setConfirmedBy(user, now);
+						setConfirmedBy(Version.CURRENT, user, now);
 					}
 					_ebean_set_hasFourEyesChange(false);
 					DB.save(this);
@@ -185,19 +160,45 @@
 		}
 		// The row is kept, turned HISTORIC and marked deleted, with the deleting user and time
 		// recorded as its confirmation.
-		_ebean_set_version(Version.HISTORIC);
+		setConfirmedBy(Version.HISTORIC, user, new Timestamp(System.currentTimeMillis()));
 		_ebean_set_deleted(true);
-		_ebean_set_confirmedUser(user);
-		_ebean_set_confirmed(new Timestamp(System.currentTimeMillis()));
 		_ebean_set_lockingUser(null);
 		DB.save(this);
 	}
 
 	/**
-	 * Used for new entries without four eyes and for changes that are applied directly.
-	 */
-	private void setConfirmedBy(User user, Date now) {
-		_ebean_set_version(Version.CURRENT);
+	 * Stores a new entry: as a PROPOSAL with four eyes, otherwise as CURRENT in a group of its
+	 * own. Runs inside the transaction of save.
+	 */
+	private void saveNew(User user, Date now, boolean useFourEyes) {
+		setCreatedBy(user, now);
+		if (useFourEyes) {
+			_ebean_set_version(Version.PROPOSAL);
+			DB.save(this);
+			return;
+		}
+		setConfirmedBy(Version.CURRENT, user, now);
+		DB.save(this);
+		// The first save assigned the id. The row becomes its own group, which needs a second
+		// save now that the id is known.
+		_ebean_set_businessId(getId());
+		DB.save(this);
+	}
+
+	/**
+	 * Records user and time as the creation of this row.
+	 */
+	private void setCreatedBy(User user, Date now) {
+		_ebean_set_createdUser(user);
+		_ebean_set_created(now);
+	}
+
+	/**
+	 * Gives this row its new version and records user and time as its confirmation. Used for new
+	 * entries without four eyes, for changes that are applied directly and for delete.
+	 */
+	private void setConfirmedBy(Version newVersion, User user, Date now) {
+		_ebean_set_version(newVersion);
 		_ebean_set_confirmedUser(user);
 		_ebean_set_confirmed(now);
 	}
@@ -216,6 +217,21 @@
 		return (HistoryLog) copy;
 	}
 
+	/**
+	 * A copy of this entry, ready to be inserted as another row of the group in the given version.
+	 * Created and confirmed data are those of this entry.
+	 */
+	private HistoryLog copyAs(Version newVersion, Integer group) {
+		final HistoryLog row = copy();
+		// A null id makes insert create a new row instead of overwriting this one.
+		row._ebean_set_id(null);
+		row._ebean_set_businessId(group);
+		row._ebean_set_version(newVersion);
+		// A lock stays with the row it was taken on.
+		row._ebean_set_lockingUser(null);
+		return row;
+	}
+
 	public Integer getId() {
 		return _ebean_get_id();
 	}
